The Wi-Fi screen tests only cover the paths where the user fills in everything. The finder is tested only with a name typed and a brand tile tapped. Nothing checks that the brand passed in the extra is kept, that an empty name falls back to the address as its hint promises, or that a second TV is added next to the first instead of replacing it. The Sony remote is tested only without a saved PSK, so a regression that asks again for a PSK already saved would go unnoticed. The tests should be able to open a remote with a token already saved, and they should cover these cases.

The test class opens the finder with a fixed expression: it builds `UkWifiTvActivity` with `new Intent().putExtra("brand", "LG")`, sets it up and reads the saved list back through `getSharedPreferences("wifi_tvs", 0).getString("list", "[]")`. In the one finder test, the user types an address with surrounding spaces, types a name and taps the Sony tile. The test then checks that SONY, the trimmed address and the typed name are saved, and that the remote is started with the new id.

This leaves the finder's defaults untested. The name field's hint reads "이름 (예: 거실 TV · 비우면 주소)", which tells the user that an empty name becomes the address. The only test always types a name, so that promise is never checked. Likewise the test always taps a tile. The brand that arrives in the extra, which is what a user gets who simply types an address, is never shown to reach the saved entry. The list is stored under the key "list" as a JSON array, which suggests the finder appends to it. With one save per test, nothing shows that saving a second TV keeps the first.

On the remote side, `openRemote` always builds a fresh `TvDevice` with brand, the name "방 TV" and 127.0.0.1, and saves it with no token. So the Sony test can only take the path where the PSK dialog appears. The other path is the one every returning user takes: a Sony TV whose PSK was saved the last time. It has no coverage at all. If the remote started ignoring the saved token and asked every time, all current tests would still pass.

The gap for the tests is a way to open a remote for a device that already carries a token. I want `openRemote` to take an optional token and set it on the device before `device.save`. The existing one-argument form delegates with null, so `remoteDrivesARoku`, the error test and the PSK dialog test keep building exactly the device they build today. The test reads `TvDevice.load(...).token` already, and the field is probably public and writable as well. A token set before saving should then reach storage the same way the dialog's token does. I still have to confirm this compiles against `TvDevice`.

I considered writing the token into the saved JSON by hand after `device.save`. That would tie the tests to the storage format, which the finder test only reads. Setting the field and letting `save` write it keeps the tests on the same path the app uses.

For the finder I add two small helpers beside `openRemote`. One opens the finder with a given brand extra. The other returns the saved TVs as a `JSONArray` for any `Context`. The first test builds both expressions inline, and two more finder tests would repeat them, so the existing test switches to the helpers too. Its assertions do not change. The check that nothing is saved after the empty click still compares the raw string with "[]", so that check is not loosened.

The first new finder test opens the finder with "LG", types only "127.0.0.1" and taps "연결하기". It expects one entry with brand "LG", ip "127.0.0.1" and, since no name is typed, name "127.0.0.1". It also expects a started intent whose `tv_id` equals the saved id, and a finishing finder. Today the same input is never exercised. Under the new test, a finder that saved an empty name, or saved a default brand instead of the extra, would fail at once.

The second finder test opens two finders in turn, each typing its own address, 127.0.0.1 and then 127.0.0.2. Each finder must finish after its click. Afterwards the list read from the application context must hold two entries with those ips in that order, and their ids must differ. A save that overwrote the list would leave one entry; one that reused an id would leave two entries the remote could not tell apart. I read through `RuntimeEnvironment.getApplication()` because both finders share the application's preferences, and the helper only needs a context.

The order assumption rests on the finder appending, which is the natural reading of a list store. If it turns out to prepend, that is worth knowing, but I expect appending.

The new Sony test opens the remote with `tv.psk` already saved and waits for `connected`. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the loaded token still equals `tv.psk`. Robolectric resets its shadow state between tests, so a dialog from the PSK-dialog test cannot leak into this one. A null latest dialog means the remote never asked.

The token check matters too. A remote that cleared or replaced a working token on connect would pass the dialog check but break the next launch.

In the existing Sony dialog test I assert that the dialog is showing before typing into it. Today the test only waits for `getLatestDialog()` to be non-null. A dialog that had been created but already dismissed would let the test type into a view nobody sees. The later check that it is no longer showing only means something if it was showing first.

Two imports come with this: `Context` for the list helper's parameter and `JSONException` for its throws clause, both from packages the file already draws on. The header comment describes `openRemote` as saving a `TvDevice` and opening the remote with its id. I extend it to mention the optional saved token and the two finder helpers, so it stays true.

Edge cases: passing null as the token must behave exactly like the old call, and the delegation guarantees that. The blank-name test types the address without spaces, because trimming is already pinned by the first test. The two-TV test uses the same brand extra both times, so only the address, name and id differ. No existing check is removed or weakened; every new assertion adds to what the suite pins down.

@@ -3,7 +3,9 @@
  * StandInTv that is started before each test and stopped after it. The clients' threads post to
  * the main looper, so await keeps idling it every 20 ms until a condition holds. find locates
  * views by text, or an EditText by its hint. openRemote saves a TvDevice and opens the remote with
- * its id as the tv_id extra.
+ * its id as the tv_id extra, optionally with a token (the Sony PSK) already saved with it;
+ * openFinder opens the finder with a brand extra, and savedTvs reads back the list the finder
+ * saves.
  */
 package com.sollara.remotelg.wifi;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +86,24 @@
         }
     }
 
+    static UkWifiTvActivity openFinder(String brand) {
+        return Robolectric.buildActivity(UkWifiTvActivity.class,
+                new Intent().putExtra("brand", brand)).setup().get();
+    }
+
+    /** The TVs saved so far, as the finder writes them. */
+    static JSONArray savedTvs(Context context) throws JSONException {
+        return new JSONArray(context.getSharedPreferences("wifi_tvs", 0).getString("list", "[]"));
+    }
+
     static UkWifiRemoteActivity openRemote(String brand) {
+        return openRemote(brand, null);
+    }
+
+    /** Opens the remote for a saved TV whose token is already set, unless token is null. */
+    static UkWifiRemoteActivity openRemote(String brand, String token) {
         TvDevice device = new TvDevice(brand, "방 TV", "127.0.0.1");
+        if (token != null) device.token = token;
         device.save(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(UkWifiRemoteActivity.class,
                 new Intent().putExtra("tv_id", device.id)).setup().get();
@@ -97,8 +117,7 @@
 
     @Test
     public void finderSavesTheTvAndOpensItsRemote() throws Exception {
-        UkWifiTvActivity finder = Robolectric.buildActivity(UkWifiTvActivity.class,
-                new Intent().putExtra("brand", "LG")).setup().get();
+        UkWifiTvActivity finder = openFinder("LG");
         View root = finder.getWindow().getDecorView();
 
         // With no address entered: a toast, nothing saved, nothing started, and the finder stays
@@ -116,7 +135,7 @@
         find(root, "소니").performClick();
         find(root, "연결하기").performClick();
 
-        JSONArray list = new JSONArray(finder.getSharedPreferences("wifi_tvs", 0).getString("list", "[]"));
+        JSONArray list = savedTvs(finder);
         assertEquals(1, list.length());
         JSONObject tv = list.getJSONObject(0);
         assertEquals("SONY", tv.getString("brand"));
@@ -130,6 +149,45 @@
     }
 
     @Test
+    public void finderKeepsTheBrandFromTheExtraAndNamesTheTvByItsAddress() throws Exception {
+        UkWifiTvActivity finder = openFinder("LG");
+        View root = finder.getWindow().getDecorView();
+
+        // Only the address is typed: no brand tile is tapped and the name is left empty.
+        ((EditText) find(root, "예: 192.168.0.10")).setText("127.0.0.1");
+        find(root, "연결하기").performClick();
+
+        JSONArray list = savedTvs(finder);
+        assertEquals(1, list.length());
+        JSONObject tv = list.getJSONObject(0);
+        assertEquals("LG", tv.getString("brand"));
+        assertEquals("127.0.0.1", tv.getString("ip"));
+        // The name hint promises the address when the name is left empty.
+        assertEquals("127.0.0.1", tv.getString("name"));
+        Intent started = shadowOf(finder).getNextStartedActivity();
+        assertEquals(tv.getString("id"), started.getStringExtra("tv_id"));
+        assertTrue(finder.isFinishing());
+    }
+
+    @Test
+    public void finderAddsEachNewTvToTheSavedOnes() throws Exception {
+        for (String address : new String[] {"127.0.0.1", "127.0.0.2"}) {
+            UkWifiTvActivity finder = openFinder("LG");
+            View root = finder.getWindow().getDecorView();
+            ((EditText) find(root, "예: 192.168.0.10")).setText(address);
+            find(root, "연결하기").performClick();
+            assertTrue(finder.isFinishing());
+        }
+
+        // The second TV joins the first instead of replacing it, under an id of its own.
+        JSONArray list = savedTvs(RuntimeEnvironment.getApplication());
+        assertEquals(2, list.length());
+        assertEquals("127.0.0.1", list.getJSONObject(0).getString("ip"));
+        assertEquals("127.0.0.2", list.getJSONObject(1).getString("ip"));
+        assertFalse(list.getJSONObject(0).getString("id").equals(list.getJSONObject(1).getString("id")));
+    }
+
+    @Test
     public void remoteDrivesARoku() throws Exception {
         UkWifiRemoteActivity remote = openRemote("ROKU");
         await(() -> connected(remote));
@@ -154,6 +212,7 @@
         UkWifiRemoteActivity remote = openRemote("SONY");
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) find(dialog.getWindow().getDecorView(), "PSK (예: 0000)")).setText(tv.psk + " ");
         // The typed PSK has a trailing space; the saved token must equal the PSK without it, and
         // the dialog must close.
@@ -162,4 +221,13 @@
         assertEquals(tv.psk, TvDevice.load(remote, remote.device.id).token);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sonyWithASavedPskConnectsWithoutAsking() throws Exception {
+        UkWifiRemoteActivity remote = openRemote("SONY", tv.psk);
+        await(() -> connected(remote));
+        // The saved PSK is used as it is: no dialog asks for one, and the token stays saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(tv.psk, TvDevice.load(remote, remote.device.id).token);
+    }
 }
